The tests for the privacy number and the reward ad repeat themselves. The same server answers, page calls, dialog lookups and "fail" checks are written out in full in several places, so a changed field means hunting down every copy, and the steps of each scenario are hard to read. Each of these should be stated once, with the scenarios reading as short sequences. No existing check may be lost or weakened. The two cases that close the dialog early currently check only the aid of the number request; they should check its module and phone too.

The scenarios in this test class are sound, but their wording is heavy. The text that matters, such as which state the server answers with or which callback hears "fail", sits inside long lines that are otherwise the same each time. I want each repeated fact to have one home and leave the order of steps as it is.

The clearest copy is the pay-first answer. The long scenario and the case that closes the dialog early both set state 102 for createPrivateNumber, then set a payPhoneDeal answer with orderNum T9, payAmount 1 and service info. The two pairs of lines are identical. If the order answer gains a field, someone has to remember both, and a forgotten one leaves two tests describing different servers. One method that sets up both answers removes that risk.

The page's request is the second copy. The signed-out step spells out the privacyCall JSON with aid 88, and tapCall builds the same JSON around its aid argument. With aid "88" and callback "cb0", the present literal is an object with module info, temp detail and aid 88. A shared method that concatenates the aid produces exactly the same string for that input, so the signed-out step sends what it sends today. It cannot simply use tapCall, because tapCall goes on to look for the dialog, and the whole point of that step is that no dialog opens.

The third copy is the dialog lookup. The fragment manager and PrivacyPhoneDialogFragment are passed to shown again and again, sometimes to assert null and sometimes to reach a view. I split this by purpose: one method returns the open dialog's decor view, the other asserts that there is no dialog. A single method returning the fragment would also do, but every caller would then still repeat either the null assertion or the chain through the dialog and its window.

One detail deserves care there. The pay-first step calls findViewById on the Dialog itself, while tapCall goes through the window's decor view. On Android, Dialog.findViewById delegates to its window, and the window searches its decor view, so both reach the same tv_privacy_phone_call button. Using the decor view in both places does not change which view is clicked.

The check on the number request is where I tighten something. The long scenario verifies aid, module and phone on the last createPrivateNumber request, but the two early-close cases verify only the aid. All of them go through tapCall, which sends module info and types 13800000000, so the same three expectations hold for each. For aid "90", today's assertion would pass even if the request carried an empty phone; with the shared check, such a request fails the test. For a correct request with aid 90, module info and phone 13800000000, both forms pass.

That extra strictness is worth having, because those cases argue from an absence: no call, no toast, no order. An absence means more when the request that came before it is known to be complete. I expect no trouble from it, since the dialog is filled in before the call button is clicked, and the cancel comes only after that click.

The reward scenario has its own repetition. Both rounds call playRewardAd, pick up the video activity, pick up the failure activity and then pause and stop the video. Only the value and the callback id differ: L100 with cb9, then L101 with cb10. I put starting the video in one method and moving to the failure screen in another. They stay separate because they are two steps by two actors, the page and the video screen, and because the test needs both controllers afterwards.

The order inside the second method matters. The failure activity is created first and only then does the video get pause and stop, which is the order in the present lines. I keep it, so the later restart and resume in the back-press round still begin from a stopped activity.

The end of both rounds is the same claim as well: the video screen is finishing and the page's last script carries the response id with "fail". For cb10 the present text looks for responseId cb10 followed directly by responseData fail, and the shared check builds precisely that string from its argument. Because the id is part of the match, a leftover script from the first round with cb9 cannot satisfy the second round. I read the last script once into a local and use it both as the message and as the subject, where the present lines fetch it twice.

I do not fold the two rounds into a loop or a single parameterised method. They differ in the middle, where one taps the retry button and checks that the failure screen is finishing, while the other goes back and brings the video to the front again. A flag to choose between them would hide the very difference the scenario is about. The check that the failure screen shows 抽奖结果 likewise stays in the first round only, where it is today.

Two places check that a view's texts contain a certain string and print all the texts when they do not. That pattern is awkward to read because the texts are collected twice in one statement. One small assertion that takes the root view and the expected text covers both the pay dialog with 支付后查看电话 and the failure screen, and it keeps the full list of texts as the failure message.

There is a compile-time point to respect. The stub, the text collection and the last script are used in tests that declare throws Exception, and I have still to check whether any of them actually declares a checked exception. Letting the methods that touch them declare throws Exception too is harmless either way, as their callers already do. The methods that only call the page or look up a dialog need no such clause, since tapCall does the same work without one.

Nothing here needs a new import, and no test method changes its name, so whatever selects tests by name keeps working. The thing to confirm by running the class is that every scenario still passes, above all the two early-close cases with their fuller request check. It is also worth breaking an expected value on purpose, for instance the callback id, to see that the failure message still shows the script. One trade-off remains: a failing shared assertion now reports a line inside a helper first, and the scenario's own line is one frame further down the stack trace.

@@ -49,37 +49,34 @@
      */
     @Test
     public void callsThroughPrivacyNumberOrShowsWhyNot() throws Exception {
-        stub.answer("siteConfig", "createPrivateNumber", "{\"state\":100,\"info\":{\"number\":\"17000000001\"}}");
+        answerNumber("{\"state\":100,\"info\":{\"number\":\"17000000001\"}}");
         LoadActivity page = WebPage.open("http://site.test/info/detail.html");
-        WebPage.call(page, "privacyCall", "{\"module\":\"info\",\"temp\":\"detail\",\"aid\":\"88\"}", "cb0");
-        assertNull(shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class));
+        privacyCall(page, "88", "cb0");
+        assertNoNumberDialog(page);
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         WebPage.signIn("7");
 
         askNumber(page, "88", "cb1");
 
-        assertEquals("88", stub.last("siteConfig", "createPrivateNumber").getParam("aid"));
-        assertEquals("info", stub.last("siteConfig", "createPrivateNumber").getParam("module"));
-        assertEquals("13800000000", stub.last("siteConfig", "createPrivateNumber").getParam("phone"));
+        assertNumberAskedFor("88");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17000000001", dial.getDataString());
-        assertNull(shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class));
-
-        stub.answer("siteConfig", "createPrivateNumber", "{\"state\":101,\"info\":\"号码暂不可用\"}");
+        assertNoNumberDialog(page);
+
+        answerNumber("{\"state\":101,\"info\":\"号码暂不可用\"}");
         askNumber(page, "89", "cb2");
         assertEquals("号码暂不可用", ShadowToast.getTextOfLatestToast());
         assertNull("no call", shadowOf(page).getNextStartedActivity());
 
-        stub.answer("siteConfig", "createPrivateNumber", "{\"state\":102,\"info\":\"请先付费查看电话\"}");
-        stub.answer("siteConfig", "payPhoneDeal", "{\"state\":100,\"info\":{\"orderNum\":\"T9\",\"payAmount\":\"1\",\"service\":\"info\"}}");
-        shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class).getDialog().findViewById(R.id.tv_privacy_phone_call).performClick();
+        answerPayFirst();
+        numberDialog(page).findViewById(R.id.tv_privacy_phone_call).performClick();
         AppStart.settle();
         assertEquals("89", stub.last("siteConfig", "payPhoneDeal").getParam("aid"));
-        assertNull(shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class));
+        assertNoNumberDialog(page);
         View pay = shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class).getDialog().getWindow().getDecorView();
-        assertTrue(AppStart.texts(pay).toString(), AppStart.texts(pay).contains("支付后查看电话"));
+        assertShows(pay, "支付后查看电话");
     }
 
     /** The page asks for the number of info aid; the caller's number is typed and "call" tapped. */
@@ -90,11 +87,47 @@
 
     /** As askNumber, but the answer is not in yet; gives the dialog's view. */
     private View tapCall(LoadActivity page, String aid, String callbackId) {
-        WebPage.call(page, "privacyCall", "{\"module\":\"info\",\"temp\":\"detail\",\"aid\":\"" + aid + "\"}", callbackId);
-        View dialog = shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class).getDialog().getWindow().getDecorView();
+        privacyCall(page, aid, callbackId);
+        View dialog = numberDialog(page);
         ((EditText) dialog.findViewById(R.id.et_privacy_phone_mine)).setText("13800000000");
         dialog.findViewById(R.id.tv_privacy_phone_call).performClick();
         return dialog;
+    }
+
+    /** The page's "privacyCall" for info aid. */
+    private static void privacyCall(LoadActivity page, String aid, String callbackId) {
+        WebPage.call(page, "privacyCall", "{\"module\":\"info\",\"temp\":\"detail\",\"aid\":\"" + aid + "\"}", callbackId);
+    }
+
+    /** The view of the open dialog that asks for the caller's number. */
+    private static View numberDialog(LoadActivity page) {
+        return shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    private static void assertNoNumberDialog(LoadActivity page) {
+        assertNull(shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class));
+    }
+
+    /** The server's answer when a privacy number is asked for. */
+    private void answerNumber(String json) throws Exception {
+        stub.answer("siteConfig", "createPrivateNumber", json);
+    }
+
+    /** The number has to be paid for first (state 102), and the order for it is accepted. */
+    private void answerPayFirst() throws Exception {
+        answerNumber("{\"state\":102,\"info\":\"请先付费查看电话\"}");
+        stub.answer("siteConfig", "payPhoneDeal", "{\"state\":100,\"info\":{\"orderNum\":\"T9\",\"payAmount\":\"1\",\"service\":\"info\"}}");
+    }
+
+    /** The server was last asked for the number of info aid, with the caller's number that tapCall types. */
+    private void assertNumberAskedFor(String aid) throws Exception {
+        assertEquals(aid, stub.last("siteConfig", "createPrivateNumber").getParam("aid"));
+        assertEquals("info", stub.last("siteConfig", "createPrivateNumber").getParam("module"));
+        assertEquals("13800000000", stub.last("siteConfig", "createPrivateNumber").getParam("phone"));
+    }
+
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue(AppStart.texts(root).toString(), AppStart.texts(root).contains(text));
     }
 
     /** "call" is tapped, then the dialog is closed with "cancel" before the server's answer arrives. */
@@ -106,28 +139,27 @@
         // the close is done before the answer's callback gets its turn on the main looper
         page.getSupportFragmentManager().executePendingTransactions();
         AppStart.settle();
-        assertNull(shown(page.getSupportFragmentManager(), PrivacyPhoneDialogFragment.class));
+        assertNoNumberDialog(page);
         return page;
     }
 
     @Test
     public void anAnswerWithoutNumberAfterTheDialogIsClosedIsIgnored() throws Exception {
         // a success answer that lacks the number
-        stub.answer("siteConfig", "createPrivateNumber", "{\"state\":100,\"info\":{}}");
+        answerNumber("{\"state\":100,\"info\":{}}");
         LoadActivity page = closeWhileAsking("90");
 
-        assertEquals("90", stub.last("siteConfig", "createPrivateNumber").getParam("aid"));
+        assertNumberAskedFor("90");
         assertNull("no call", shadowOf(page).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPayFirstAnswerAfterTheDialogIsClosedOrdersNothing() throws Exception {
-        stub.answer("siteConfig", "createPrivateNumber", "{\"state\":102,\"info\":\"请先付费查看电话\"}");
-        stub.answer("siteConfig", "payPhoneDeal", "{\"state\":100,\"info\":{\"orderNum\":\"T9\",\"payAmount\":\"1\",\"service\":\"info\"}}");
+        answerPayFirst();
         LoadActivity page = closeWhileAsking("91");
 
-        assertEquals("91", stub.last("siteConfig", "createPrivateNumber").getParam("aid"));
+        assertNumberAskedFor("91");
         assertNull("no order", stub.server().lastRequest("siteConfig", "payPhoneDeal"));
         assertNull(shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class));
     }
@@ -141,27 +173,41 @@
     public void rewardAdWithoutAdShowsFailureThenReportsFail() throws Exception {
         LoadActivity page = WebPage.open("http://site.test/lottery.html");
 
-        WebPage.call(page, "playRewardAd", "{\"value\":\"L100\"}", "cb9");
-        ActivityController<RewardVideoAdActivity> video = started(page, RewardVideoAdActivity.class);
+        ActivityController<RewardVideoAdActivity> video = playRewardAd(page, "L100", "cb9");
+        ActivityController<RewardFailActivity> fail = failureOver(video);
+        assertShows(fail.get().getWindow().getDecorView(), "抽奖结果");
+        fail.get().findViewById(R.id.retryButton).performClick();
+        AppStart.settle();
+        assertTrue(fail.get().isFinishing());
+        assertEndedWithFail(page, video, "cb9");
+
+        video = playRewardAd(page, "L101", "cb10");
+        fail = failureOver(video);
+        fail.get().onBackPressed();
+        video.restart().resume();
+        AppStart.settle();
+        assertEndedWithFail(page, video, "cb10");
+    }
+
+    /** The page's "playRewardAd" with value; gives the video screen that it starts. */
+    private static ActivityController<RewardVideoAdActivity> playRewardAd(LoadActivity page, String value, String callbackId) {
+        WebPage.call(page, "playRewardAd", "{\"value\":\"" + value + "\"}", callbackId);
+        return started(page, RewardVideoAdActivity.class);
+    }
+
+    /** The failure screen that the video screen started; the video screen is stopped behind it. */
+    private static ActivityController<RewardFailActivity> failureOver(ActivityController<RewardVideoAdActivity> video) {
         ActivityController<RewardFailActivity> fail = started(video.get(), RewardFailActivity.class);
         video.pause().stop();
-        assertTrue(AppStart.texts(fail.get().getWindow().getDecorView()).toString(),
-                AppStart.texts(fail.get().getWindow().getDecorView()).contains("抽奖结果"));
-        fail.get().findViewById(R.id.retryButton).performClick();
-        AppStart.settle();
-        assertTrue(fail.get().isFinishing());
+        return fail;
+    }
+
+    /** The video screen is finishing and the page heard "fail" for callbackId. */
+    private static void assertEndedWithFail(LoadActivity page, ActivityController<RewardVideoAdActivity> video,
+            String callbackId) throws Exception {
         assertTrue(video.get().isFinishing());
-        assertTrue(WebPage.lastScript(page), WebPage.lastScript(page).contains("\"responseId\":\"cb9\",\"responseData\":\"fail\""));
-
-        WebPage.call(page, "playRewardAd", "{\"value\":\"L101\"}", "cb10");
-        video = started(page, RewardVideoAdActivity.class);
-        fail = started(video.get(), RewardFailActivity.class);
-        video.pause().stop();
-        fail.get().onBackPressed();
-        video.restart().resume();
-        AppStart.settle();
-        assertTrue(video.get().isFinishing());
-        assertTrue(WebPage.lastScript(page), WebPage.lastScript(page).contains("\"responseId\":\"cb10\",\"responseData\":\"fail\""));
+        String script = WebPage.lastScript(page);
+        assertTrue(script, script.contains("\"responseId\":\"" + callbackId + "\",\"responseData\":\"fail\""));
     }
 
     /** The reward video from its start method: the ad SDK is asked with the call's position id; it has no ad. */
